Tapping a support contact assumes that the device has an app for it. On a tablet without a dialer, a device with no mail app set up, or a website entry that nothing can open, the tap throws instead of helping, just when the user needs support. When no installed app can take the tap, show the email address, phone number or website as text and let the user copy it, so it can be used elsewhere. Taps that an app can handle must behave as they do now, and a detached fragment must still do nothing.

The three handlers, onGotoEmail, onGotoPhone and onGotoWebsite, have the same shape. Each builds an implicit Intent and passes it to activity?.startActivity(intent). The safe call covers only a fragment that has no activity. When there is an activity but no installed app matches the intent, startActivity throws ActivityNotFoundException. None of the handlers catches it, so it propagates to whoever reported the tap and most likely ends the app.

That is a realistic case for each kind of contact. A tablet may have no app that answers ACTION_DIAL, and a managed or freshly set up device may have no app for a mailto URI. The website handler has a further weak spot, which its own comment already admits: the URL is parsed as given, so an entry without a scheme does not resolve to a browser. In all of these cases the app holds the information the user wants and fails to give it to them.

Catching the exception and doing nothing would stop the failure but leave a dead row. The useful response is to show the contact itself and offer to copy it, because the user can then dial from another phone or paste the address somewhere else. I therefore want a small dialog whose message is the contact, with a copy button and a cancel button. A toast would be shorter to write, but it disappears after a moment and offers no way to copy a long address.

The dialog needs no wording of its own. The message is the contact string, and the buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. This keeps the feature within the fragment and adds no string resources. I leave out a title, since any title would be new text that needs translating and would say little that the contact does not already say.

To detect the missing app, I prefer catching ActivityNotFoundException to calling resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares matching queries. A check in advance could then show the dialog to users whose dialer works. The exception comes from the launch itself, so it gives the right answer without touching the manifest. I catch only that type, so other launch failures surface as they do today.

The launch and its fallback go into one private function, openOrOfferCopy, which takes the intent and the plain contact. The handlers keep building their intents exactly as before and replace only their last call. Passing the contact separately matters because the URI is not always the text a person wants to copy. The function reads activity once and returns if it is null, which preserves the no-op for a detached fragment. The comment above onGotoEmail credits that to activity?., so it has to name the new function instead.

Take a phone contact of 555-0100 on a device without a dialer. Under the present lines, onGotoPhone builds a tel URI, startActivity throws ActivityNotFoundException, and the exception leaves the handler. Under the new lines the same exception is caught, and a dialog shows 555-0100. Pressing the copy button puts the plain text 555-0100 on the clipboard, and cancel closes the dialog without touching the clipboard. On a phone with a dialer, startActivity succeeds in both versions and no dialog appears.

An email value with a space, such as help desk, shows why the raw contact is passed along. Uri.fromParts encodes it, so the URI reads mailto:help%20desk. If the fallback took its text from the intent, the user would see the scheme and the escape sequence. With the separate argument, the dialog and the clipboard both hold help desk. For a website entry of just helpdesk, Uri.parse yields a URI with no scheme, and the launch normally finds no app to view it. The user now gets the word as it was entered, which is at least enough to search for or correct.

I considered adding https in front of a website that lacks a scheme. That would be a guess about what the organization meant, and it would not help with mail or phone at all. The fallback covers the unresolved website without changing which URI is launched, so the comment saying that the URL needs its own scheme stays true. I only add what happens when it does not resolve.

The dialog brings a lifecycle concern. It belongs to the activity's window, so leaving it open while the activity is destroyed, for example on rotation, leaks that window. I keep a reference in contactDialog and dismiss it in onDestroyView. The dialog does not come back after a rotation, which I accept because another tap on the row shows it again. Two quick taps could also stack two dialogs, so showing a new one first dismisses the previous one. Dismissing a dialog that is already closed is harmless, which is why I do not need a dismiss listener to clear the field.

Nothing changes for callers. ProfileOptionsCoordinator and the two contact support coordinators create the fragment through newInstance, whose parameters stay as they are, and the listener methods keep their signatures. The extra dialog is therefore the only thing that anyone using the screen can notice.

A test should use an activity whose startActivity throws ActivityNotFoundException and call each of the three handlers. It should check that the dialog message equals the argument, that the copy button puts exactly that text on the clipboard, and that cancel leaves the clipboard alone. A second group should let startActivity succeed and check that the action and URI match today's and that no dialog is shown. Two further cases are worth pinning down: a handler called on a detached fragment does nothing, and destroying the view closes an open dialog.

@@ -4,9 +4,14 @@
  * progress bar whose buttons drive the flow, or a standalone screen with a back arrow. onAttach
  * picks the coordinator from the flag, initViews sets up the list and the controls for the mode,
  * and initBehaviour builds the view model with this fragment as its listener and binds its items.
+ * When no installed app can take a tap, a dialog shows the contact and offers to copy it.
  */
 package com.valretro.app.fragment.logged.profileoptions
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,6 +70,10 @@
 
     lateinit var coordinator: ContactSupportNavigationCoordinator
 
+    // The last fallback dialog shown for a contact that no app could open. It may already be
+    // closed; dismissing it again is harmless.
+    private var contactDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -81,6 +90,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_contact_support, container, false)
+    }
+
+    // The dialog is attached to the activity's window, so it must not outlive this view.
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -118,13 +135,13 @@
     }
 
     // fromParts encodes the address into a mailto URI, so characters such as spaces keep it valid;
-    // activity?. makes this a no-op once the fragment is detached.
+    // openOrOfferCopy makes this a no-op once the fragment is detached.
     override fun onGotoEmail(email: String) {
         val intent = Intent(
             Intent.ACTION_SENDTO,
             Uri.fromParts("mailto", email, null)
         )
-        activity?.startActivity(intent)
+        openOrOfferCopy(intent, email)
     }
 
     // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
@@ -133,16 +150,52 @@
             Intent.ACTION_DIAL,
             Uri.fromParts("tel", phone, null)
         )
-        activity?.startActivity(intent)
+        openOrOfferCopy(intent, phone)
     }
 
     // Unlike the other two, the URL is parsed as given, so it needs its own scheme, such as https,
-    // to resolve to a browser.
+    // to resolve to a browser. A URL that does not resolve is offered for copying instead.
     override fun onGotoWebsite(url: String) {
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(url)
         )
-        activity?.startActivity(intent)
+        openOrOfferCopy(intent, url)
+    }
+
+    /**
+     * Starts the intent, or offers the contact for copying when no installed app can handle it.
+     * The contact is passed as plain text because the URI in the intent may be encoded. Does
+     * nothing once the fragment is detached.
+     */
+    private fun openOrOfferCopy(intent: Intent, contact: String) {
+        val currentActivity = activity ?: return
+
+        // Catching the failure is more reliable than asking resolveActivity first, which can miss
+        // installed apps because of the package visibility rules of Android 11 and later.
+        try {
+            currentActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(currentActivity, contact)
+        }
+    }
+
+    // The contact is the whole message and the buttons use the platform's own translated texts.
+    private fun showContactDialog(context: Context, contact: String) {
+        // Two quick taps must not stack two dialogs.
+        contactDialog?.dismiss()
+
+        contactDialog = AlertDialog.Builder(context)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, contact)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 }
